Tapping a category card reports the position the card had when it was last bound. If categories are inserted, removed or moved after that, the cards that merely shift are not bound again. A tap then hands the item click listener the right category with an outdated position, so a screen that acts on the position can touch the wrong entry.

A tap should report the place the card holds at that moment, counted the same way as today. If the card no longer has a known place in the list, the tap should be ignored.

The tap handler in setItemClick is an anonymous View.OnClickListener that closes over two final parameters, tag and position. Both are fixed when the card is bound. When the tap arrives, the handler checks that itemClickListener is set and passes exactly those two values on. The category is safe to capture, because the card keeps showing that category until it is bound again. The position is not, because it describes the card's relation to the rest of the list, and that can change without this card being touched.

RecyclerView makes this an ordinary situation. When an adapter announces an insertion, a removal or a move, the views that only slide to a new place are kept as they are and are not bound again. That is the purpose of the fine-grained notifications. Their handlers go on holding the old number until something else causes a bind, and that may not happen while the card stays on screen.

Take a card bound at position 2. One category is then inserted at the front and announced as a single insertion. The card now sits at 3, but under the present lines a tap calls onItemClick with its category and 2, which is the place of its neighbour. If the first category is removed instead, the card sits at 1 and the tap still says 2. The category and the number contradict each other, and a listener that indexes by the number picks the wrong entry.

The holder already knows the answer. RecyclerView.ViewHolder offers getAdapterPosition, which accounts for announced changes even before the next layout pass has run, so asking it inside onClick gives the place at the moment of the tap. The alternative of telling callers to refresh the whole list after every structural change would throw away the animations and put the burden on every screen, while the fault is in this handler.

I can't simply replace position with getAdapterPosition, though. The number that reaches setItemClick comes from the base adapter, and I have not confirmed that it always equals the raw adapter position. A list base class may well count headers and subtract them before binding. If it does, a raw adapter position would change what listeners receive even when nothing has moved, and that would be a new bug in place of the old one.

So at bind time I record the difference between the adapter position and the position handed in, and at tap time I subtract that difference from the current adapter position. With no headers the difference is 0 and the result is the plain adapter position. If one row sits above the categories, a card bound at 2 has adapter position 3, so the difference is 1. After an insertion among the categories before it, the adapter position is 4 and the tap reports 3. For a card that has not shifted, the two steps cancel out and the listener gets the same number as today.

One limit of this remains. If the base adapter does support headers and a header is added or removed with a fine-grained notification while cards stay bound, the recorded difference is outdated until the next bind, and the reported number is off by that header. Whether that can happen depends on the base class and still has to be checked. BaseNestFragment creates the adapter with just getTagType() and keeps it as tabAdapter; whether it ever adds rows above the categories belongs to the same check.

The adapter position can also be missing. RecyclerView returns NO_POSITION when the item has been removed but its card is still animating away, and between a full refresh notification and the layout that follows it. Today such a tap is still delivered with the old number. No number is correct there, and passing -1 on would invite an index error in the listener, so the handler returns without calling it. This is a visible change in behaviour, but it only affects taps on cards whose place is unknown.

The same missing value could in principle turn up while the position is being recorded. Subtracting from -1 would produce a meaningless difference, so in that case I store 0 and treat the given position as the raw one. In a normal bind RecyclerView has already assigned the position before the adapter's bind code runs, so this is only a safe default.

I keep the recorded difference in CateViewHolder, because it belongs to one card and has to be overwritten when that holder is reused for another category. The comment in bindCate says that bindClickListener attaches a listener too, so the recording may happen twice in a row. That does no harm, since the second value replaces the first just as the second listener does. The signature of setItemClick stays compatible: making holder final and position non-final matters only inside the method, so subclasses and other callers are unaffected.

The background set in bindCate also derives from pos, and a shifted card keeps it until the next bind. I leave that alone. It is decoration, it misleads no listener, and recolouring cards while they slide would be a different decision. The header comment does need a change, since it should say which position a click passes and that some taps are ignored.

A test should bind cards in a real, laid-out RecyclerView with a recording listener. Tapping the card at 2 should give 2; after an announced insertion at the front the same card should give 3 without being bound again, and after a removal at the front it should give 1. The category should be the same object each time. A tap on a card whose removal has been announced should not reach the listener, and a tap with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds StatusCategory items into category cards in a RecyclerView. Each card shows the title, a
  * background chosen by position, an optional style label and a selected icon. Clicks pass the
- * category and its position to the adapter's itemClickListener. onCreateViewHolder inflates the
- * same card layout for every view type.
+ * category and the position it holds at the time of the tap to the adapter's itemClickListener; a
+ * tap on a card whose place in the list is no longer known is ignored. onCreateViewHolder inflates
+ * the same card layout for every view type.
  */
 package com.milavia.video.mvp.main.videolist.status.adapter;
 
@@ -49,7 +50,8 @@
 
   protected void bindCate(CateViewHolder holder, final int pos, final StatusCategory tag) {
     // bindClickListener attaches a listener too; each setOnClickListener call replaces the item
-    // view's previous one.
+    // view's previous one. pos is the card's place at this bind only, so the click handler does not
+    // report it directly; see setItemClick.
     setItemClick(holder, tag, pos);
     holder.title.setText(tag.title);
     holder.bodyLayout.setBackgroundResource(PreviewBackgrounds.cardBackground(pos));
@@ -87,14 +89,26 @@
         RelativeLayout.LayoutParams.WRAP_CONTENT);
   }
 
-  protected void setItemClick(CateViewHolder holder, final StatusCategory tag,
-      final int position) {
+  /**
+   * Attaches the click handler for one bind. The given position is only the card's place at this
+   * moment: inserting, removing or moving other items shifts a card without binding it again. The
+   * handler therefore asks the holder for the place the card has when the tap arrives.
+   */
+  protected void setItemClick(final CateViewHolder holder, final StatusCategory tag,
+      int position) {
+    holder.rememberPosition(position);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // With no listener set, a tap does nothing.
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(tag, position);
+        if (itemClickListener == null) {
+          return;
         }
+        int currentPosition = holder.currentPosition();
+        // The card is leaving the list or waits for a full refresh, so no position fits it.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        itemClickListener.onItemClick(tag, currentPosition);
       }
     });
   }
@@ -104,7 +118,8 @@
   }
 
   /**
-   * Holds the card's views, each looked up once when its item is inflated.
+   * Holds the card's views, each looked up once when its item is inflated, and keeps track of the
+   * card's place in the list between binds.
    */
   public static class CateViewHolder extends BaseViewHolder {
     public TextView title;
@@ -115,6 +130,12 @@
     public RelativeLayout markView;
     public LinearLayout bodyLayout;
 
+    /**
+     * How far the adapter position was ahead of the position given at the last bind. It is 0
+     * unless the list counts rows that the given position leaves out.
+     */
+    private int positionShift;
+
     public CateViewHolder(View itemView) {
       super(itemView);
       title = (TextView) itemView.findViewById(R.id.status_cate_tv);
@@ -123,5 +144,30 @@
       markView = (RelativeLayout) itemView.findViewById(R.id.status_cate_mark_view_fl);
       bodyLayout = (LinearLayout) itemView.findViewById(R.id.status_cate_body_ll);
     }
+
+    /**
+     * Records how the position given at bind time relates to the adapter position, so that
+     * currentPosition can count the same way later.
+     */
+    void rememberPosition(int position) {
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        positionShift = 0;
+      } else {
+        positionShift = adapterPosition - position;
+      }
+    }
+
+    /**
+     * The card's place right now, counted like the position given at bind time, or
+     * RecyclerView.NO_POSITION while the card has no known place in the list.
+     */
+    int currentPosition() {
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION;
+      }
+      return adapterPosition - positionShift;
+    }
   }
 }
